The discovery data hands out its thank items only as one complete list. A screen that wants just the thanks concerning one user has to walk that list and compare both user ids on every item itself. Let callers ask for one user's thank items, on either side, in the original order and without disturbing the stored list. Existing accessors must behave as before.

The data object keeps the thank items in thinklist, and setThankList stores whatever reference it is given. The discovery screen takes everything from getThankList and copies it into its own list, which suits a view of all thanks. For a view of one person's thanks there is no support: each caller would need its own loop, and would need to know that an item carries two ids, userid and thankuserid, either of which may be the person in question. Checking only one of them is an easy mistake and silently loses half of the matches.

I split the work in two. The item itself answers whether a given id is one of its two, through involvesUser, because it owns both fields. The data object gets findThanksByUser, which walks thinklist and collects the items that say yes. Putting the whole comparison in the list method would also work, but a row adapter that wants to mark the current user's rows could then not reuse the rule. I do not filter inside getThankList or add a stored filter to it, since the existing screen relies on getting the full list there. No field is added either, so what Gson reads into these objects stays as it is.

Take three items: the first with userid "12" and thankuserid "30", the second with "45" and "12", the third with "45" and "30". Today a caller interested in "12" receives all three and has to sort them out. With the new method, findThanksByUser("12") gives the first and second, in that order, and findThanksByUser("99") gives an empty list. An item with "12" in both fields appears once, because the two comparisons are joined by an or and the item is added a single time.

Some edges need a decision. thinklist is null until something sets it, so the search returns an empty list in that case and a caller can pass the result straight to addAll. A null id matches nothing, even on an item whose own ids are null; otherwise a missing login id would pick up incomplete items. The ids are Strings and I compare them exactly, so "012" does not match "12". The result is always a fresh ArrayList, so clearing or sorting it leaves thinklist alone, though the items inside are the same objects. A null entry within the list would still throw, and I leave that alone because it would point to a broken response.

A test should pin down a match on each side, the single appearance when both ids are equal, the preserved order, and the empty results for an unset list, an unknown id and a null id. It should also change the returned list and confirm that the stored one keeps its size. ArrayList needs an import next to List; callers of the existing accessors need no change.

@@ -5,6 +5,7 @@
  */
 package com.obvovik.client.model.discovery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,23 @@
 
         public void setThankList(List<ThankBean> thinklist) {
             this.thinklist = thinklist;
+        }
+
+        /**
+         * Returns the thank items that involve the given user, in list order. The result is always
+         * a new list, empty when no list is set or nothing matches.
+         */
+        public List<ThankBean> findThanksByUser(String id) {
+            List<ThankBean> found = new ArrayList<>();
+            if (thinklist == null) {
+                return found;
+            }
+            for (ThankBean item : thinklist) {
+                if (item.involvesUser(id)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         /**
@@ -134,6 +152,16 @@
                 this.userid = userid;
             }
 
+            /**
+             * Tells whether the given id equals userid or thankuserid. A null id matches nothing.
+             */
+            public boolean involvesUser(String id) {
+                if (id == null) {
+                    return false;
+                }
+                return id.equals(userid) || id.equals(thankuserid);
+            }
+
             public String getThinknickname() {
                 return thinknickname;
             }
